The deferred call accepts the caller's change flags in both of its modes, then ignores them: when it runs again, it always passes on a fixed set of flags for that mode. A caller whose flags differ from that set has no way to have its own replayed, and nothing in the signature says so. Let a caller choose, at construction time and in either mode, that the flags it supplies are the ones used for the repeated call. Code that constructs the object as it does today must keep getting the fixed flags.

Both constructors take an int called changed, which reads as a promise that the value matters when the call is repeated. It does not. In invoke, the badge branch computes its flags as x_2.I(115043761) and the text-style branch as x_2.I(433). Both arguments are literals, so whatever number the caller hands over cannot reach drawBadge or narrowWindowSizeHFcanvas. The parameter is accepted and silently dropped.

That is harmless as long as every caller's flags happen to match the literal for its mode. It stops being harmless once somebody builds the wrapper from a call with a different set: the first call runs with one description of its arguments and the repeat runs with another. I have not checked how drawBadge and narrowWindowSizeHFcanvas read the individual bits, but flags named this way probably tell the callee which arguments are known to be the same or different, so a mismatch is at least misleading and may cost or skip work.

The most direct answer would be to have the existing constructors honour changed. I decide against that. BadgeDrawing already builds the brush mode with a changed value and stores the result in scope.d, and today the replay from there uses the fixed flags. Switching it over would alter what that path passes to drawBadge unless its value happens to agree with the literal, which I would have to verify first. An explicit choice leaves that path alone and still closes the gap.

So each mode gets a second constructor with one more argument, a boolean keepChanged placed after changed. The existing signatures stay and delegate with false. The wrapper settles the flags once, at construction, in a final flags field, and invoke reads that field in both branches. I prefer this to storing the boolean and the raw value separately, because invoke would then have to repeat the same decision in each branch. The two literals become BADGE_FLAGS and TEXT_STYLE_FLAGS, so the fallback of each mode has a name beside the field that uses it.

One detail needs care: the lowest bit. Both fixed values are odd, so every replay today goes out with that bit set. It is probably the bit that makes the callee run instead of skipping, which is the whole point of a deferred repeat. A caller passing on its own flags may well have it clear, so when the flags are kept I store changed | 1. An already odd value is unaffected, and a kept zero becomes 1. The constructor comment says this, since otherwise a reader would wonder why the stored number differs from the one supplied.

Take the text-style mode with changed equal to 6. Under the present lines the argument to x_2.I is 433, and the 6 is lost. Under the new lines the six-argument constructor still leads to 433, while passing true for keepChanged gives 7. For the badge mode with changed equal to 115043760, the present argument is 115043761; the old constructor keeps giving that, and the kept form gives 115043760 | 1, which is the same number. With these flags the two settings agree, and they part only when the caller's flags really differ.

Overload resolution stays unambiguous. The new constructors take seven arguments where the old ones take six, so no existing call can bind to them by accident. Between the two new ones, the second parameter is a long in one and an f0_2 in the other, which keeps them apart even if a null brush or null text style is passed.

I keep x_2.I around the value in both branches rather than applying it at construction. It is applied at invocation time now, and I see no reason to move that step or to assume that it does nothing for a caller's flags. The comments in invoke that speak of a fixed constant would become false, so they have to say that the constructor settled the flags. The opening comment also needs a sentence about the choice, because it describes what each mode stores.

A test should pin down the flags field for both modes: the six-argument constructors yield 115043761 and 433 whatever changed is, the same holds for keepChanged false, and keepChanged true yields changed | 1 for an even value, an odd value and zero. That needs no composer at all, since the decision is made before invoke runs. It is also worth checking that kind remains 0 for a brush and 1 for a text style through every constructor, because the casts of style depend on it.

@@ -1,8 +1,9 @@
 /*
- * Deferred call wrapper with two modes, each set by its constructor. Kind 0 stores a brush and
+ * Deferred call wrapper with two modes, each set by its constructors. Kind 0 stores a brush and
  * calls BadgeDrawing.drawBadge again. Kind 1 stores a text style and calls
  * ComposeUiHelpers.narrowWindowSizeHFcanvas again. Both modes share the text, colour and modifier
- * fields, while style holds whichever extra object the chosen mode needs.
+ * fields, while style holds whichever extra object the chosen mode needs. The repeated call gets a
+ * fixed set of flags per mode, unless the constructor is told to keep the flags of the caller.
  */
 package app.badge.ui;
 
@@ -19,7 +20,14 @@
 import x3.x_2;
 
 public final class ContentLambda implements g60.n_2 {
+    private static final int BADGE_FLAGS = 115043761;
+    private static final int TEXT_STYLE_FLAGS = 433;
+
     public final int kind;
+    /**
+     * Flags for the repeated call, settled by the constructor. They go through x_2.I in invoke.
+     */
+    public final int flags;
     public final String text;
     public final long color;
     public final long secondaryColor;
@@ -30,8 +38,18 @@
      */
     public final Object style;
 
+    /** Repeats the call with the fixed text style flags; changed is not used. */
     public ContentLambda(String text, long color, long secondaryColor, s_2 modifier, q0_2 textStyle, int changed) {
+        this(text, color, secondaryColor, modifier, textStyle, changed, false);
+    }
+
+    /**
+     * Repeats the call with changed when keepChanged is true, and with the fixed text style flags
+     * otherwise. The lowest bit is always set in kept flags, as it is in the fixed ones.
+     */
+    public ContentLambda(String text, long color, long secondaryColor, s_2 modifier, q0_2 textStyle, int changed, boolean keepChanged) {
         kind = 1;
+        flags = keepChanged ? changed | 1 : TEXT_STYLE_FLAGS;
         this.text = text;
         this.color = color;
         this.secondaryColor = secondaryColor;
@@ -47,8 +65,8 @@
                     f0_2 brush = (f0_2) style;
                     x3.l currentComposer = (x3.l) composer;
                     ((Integer) changedFlags).getClass();
-                    // The flags for drawBadge come from a fixed constant run through x_2.I.
-                    int updatedFlags = x_2.I(115043761);
+                    // The constructor settled the flags for drawBadge. They still run through x_2.I.
+                    int updatedFlags = x_2.I(flags);
                     BadgeDrawing.drawBadge(text, brush, color, secondaryColor, modifier, currentComposer, updatedFlags);
                     break;
                 }
@@ -58,9 +76,9 @@
                     q0_2 textStyle = (q0_2) style;
                     x3.l currentComposer = (x3.l) composer;
                     ((Integer) changedFlags).getClass();
-                    // This branch also takes its flags from a fixed constant through x_2.I, and it
-                    // casts style back to the text style.
-                    int updatedFlags = x_2.I(433);
+                    // This branch also runs the flags settled by the constructor through x_2.I, and
+                    // it casts style back to the text style.
+                    int updatedFlags = x_2.I(flags);
                     ComposeUiHelpers.narrowWindowSizeHFcanvas(text, color, secondaryColor, modifier, textStyle, currentComposer, updatedFlags);
                     break;
                 }
@@ -68,8 +86,18 @@
         return y_2.a;
     }
 
+    /** Repeats the call with the fixed badge flags; changed is not used. */
     public ContentLambda(String text, f0_2 brush, long color, long secondaryColor, s_2 modifier, int changed) {
+        this(text, brush, color, secondaryColor, modifier, changed, false);
+    }
+
+    /**
+     * Repeats the call with changed when keepChanged is true, and with the fixed badge flags
+     * otherwise. The lowest bit is always set in kept flags, as it is in the fixed ones.
+     */
+    public ContentLambda(String text, f0_2 brush, long color, long secondaryColor, s_2 modifier, int changed, boolean keepChanged) {
         kind = 0;
+        flags = keepChanged ? changed | 1 : BADGE_FLAGS;
         this.text = text;
         style = brush;
         this.color = color;
